After a seek back, an open-ended batch can damage cues that are already on the text track. If it repeats the text of a cue that starts much later, that later cue is pulled back and its own time range is lost. If it repeats a cue whose end is already known, that end is thrown away, so a jump forward leaves the old text active far too long. An open-ended batch should leave later cues alone, and a repeated cue should keep its known end unless a following batch with different text starts before it.

A batch with an unset duration reaches addOrUpdateCue with endTime at positive infinity. That value means that the end is not known yet, but the present code treats it as a real range that covers the rest of the stream. This goes wrong in two places, the search for a matching cue and the widening of the match. Both show up when playback goes back over a part whose cues are already on the track.

The first place is findOverlappingCue. The loop breaks only when track.startTime > endTime, and nothing is greater than infinity, so an open-ended search never stops early. The other test, startTime <= track.endTime, holds for every later cue. So the first cue with equal content that ends at or after the batch start is accepted, however far ahead it lies.

Take a cue reading "[Music]" at 50–55s, and suppose that the user seeks back and an open-ended "[Music]" batch arrives at 10s. Under the present lines the 50–55s cue matches, and update receives min(50, 10) and max(55, infinity), so it becomes 10s to infinity. When a batch with other text arrives at 12s, the cue is closed at 10–12s, and nothing on the track covers 50–55s any more. With the new bound, the search stops at the first cue that starts after 10s. A separate cue is added at 10s, it is closed at 12s, and the 50–55s cue is not touched.

The second place is the max in the widening step. Take a cue at 10–14s whose end is known, and replay its open-ended batch at 10s. It matches, max(14, infinity) gives infinity, and the cue goes back into unfinishedCues. If the user then jumps ahead and the next batch starts at 100s, the cue is closed at 10–100s. A later look at 16s would then find that cue active next to whatever text really belongs there.

The obvious remedy is to keep the finite end and do nothing else, but that would break something that works today. An end can itself be wrong: a cue that was open when the user jumped to 100s is closed at 10–100s. Today, a replay at 10s reopens it and a batch at 14s corrects it to 10–14s. If I only kept the old end, 100s would stay for good. So a repeated cue keeps its end but also goes into a new set, replayedCues, and the next batch may shorten it. The 10–14s cue stays at 10–14s after a batch at 100s, while the 10–100s cue still becomes 10–14s after other text at 14s.

I use a separate set instead of putting these cues into unfinishedCues, because the two sets follow different rules. Cues in unfinishedCues wait for a first end, and a finite end there should not start to be cut by the next batch. The shortening step in finishReplayedCues also needs to know what the new batch contains. If the batch repeats the same content, the cue is continuing and must not be cut. For that reason onCues converts all cues of the batch before this step and passes the resulting contents both to it and to the loop that adds cues.

The strict comparison startTime < overlappingCue.endTime matters for genuine continuations. An open cue from 10s is closed at 14s by a batch at 14s, and if that batch has the same text, its start equals the cue's end. The comparison is then false, so the cue is still widened to infinity as it is today. The check for an infinite overlappingCue.endTime covers two equal cues in one open-ended batch: the second one meets the cue that was just added, which is open and belongs in unfinishedCues.

Several cues can now touch the start of an open-ended batch, for example same-text cues at 10–50s and 50–55s with a batch at 50s. Taking the first would reopen the 10–50s cue across the other one. So an open-ended search takes the last match, which is the 50–55s cue, and that one keeps its end. Batches with a known duration still return the first match under the same bounds as now. Removal also has to reach the new set, so onRemoveCue drops the cue from replayedCues as well. finishReplayedCues iterates over a copy, so a listener that removes a cue in the middle cannot disturb it.

Two trade-offs remain. If a track mixes stated and unset durations, a cue at 10–20s that is repeated open-ended at 15s now stays at 20s, where it used to be extended. A single track probably does not mix the two, and an end that was already given is the better evidence. Also, an open-ended batch at 10s no longer absorbs an equal cue that starts at 12s, so the two can overlap. A replay probably delivers the same start times as before, which makes that rare.

Tests should pin down the 50–55s case, the 10–14s replay followed by a batch at 100s, and the correction of 10–100s by other text at 14s. They should also cover a continuation at 14s that closes at 18s, replayed in full and replayed with a jump after 14s; both should leave 10–18s. A removal between the replay and the next batch is worth a case too, as is the existing merge of 10–20s and 20–25s with known durations.

@@ -4,8 +4,9 @@
  * CuesWithTiming into track cues. Setting mode from the API pushes a selection change to the
  * player, while a new group from the player pulls the mode back through updateMode. onCues first
  * closes open-ended cues at the batch start, then adds new cues or widens matching ones. Cues with
- * an infinite end wait in unfinishedCues until a later batch closes them, and removecue events
- * prune that set.
+ * an infinite end wait in unfinishedCues until a later batch closes them. Cues with a known end
+ * that an open-ended batch repeats keep that end and wait in replayedCues, where the next batch
+ * can only shorten them. Removecue events prune both sets.
  */
 package com.valsafen.android.internal.adapter
 
@@ -204,6 +205,7 @@
         // Cues that are not a BaseCue throw ClassCastException. While finishUnfinishedCues is
         // iterating the set, removals are queued.
         val cue = evt.cue as BaseCue
+        replayedCues.remove(cue)
         if (isUpdatingUnfinishedCues) {
             // no concurrent modification here!
             unfinishedCuesToRemove.add(cue)
@@ -215,6 +217,11 @@
     private val unfinishedCues: HashSet<BaseCue> = HashSet()
     private val unfinishedCuesToRemove: MutableSet<BaseCue> = mutableSetOf()
     private var isUpdatingUnfinishedCues = false
+
+    /**
+     * Cues with a finite end that the latest open-ended batch repeated.
+     */
+    private val replayedCues: MutableSet<StyledTextCueImpl> = mutableSetOf()
 
     /**
      * Re-entry fails the check. An open cue (infinite end) starting at or before the new start is
@@ -242,12 +249,37 @@
         isUpdatingUnfinishedCues = false
     }
 
+    /**
+     * A replayed cue is cut short only if the new batch starts inside it without repeating its
+     * content: a cue at 10–100s with other text at 14s becomes 10–14s.
+     */
+    private fun finishReplayedCues(startTimeOfNewCue: Double, contents: List<CueContent>) {
+        // Iterate over a copy, since a removed cue is dropped from the set right away.
+        val cues = replayedCues.toList()
+        replayedCues.clear()
+        cues.forEach { cue ->
+            val isRepeated = contents.any { it == cue.cue }
+            if (!isRepeated && startTimeOfNewCue >= cue.startTime && startTimeOfNewCue < cue.endTime) {
+                cue.endTime = startTimeOfNewCue
+            }
+        }
+    }
+
     fun addOrUpdateCue(startTime: Double, endTime: Double, content: CueContent) {
         // Cues with neither text nor a bitmap are ignored.
         if (!content.text.isNullOrEmpty() || content.bitmap != null) {
-            // A matching cue is widened to the union of both ranges: 10–20s and 15–25s
+            val overlappingCue = findOverlappingCue(startTime, endTime, content)
+            if (overlappingCue != null && endTime == Double.POSITIVE_INFINITY &&
+                startTime < overlappingCue.endTime && overlappingCue.endTime != Double.POSITIVE_INFINITY
+            ) {
+                // An open end says nothing new about a cue whose end is already known.
+                replayedCues.add(overlappingCue)
+                return
+            }
+
+            // Any other matching cue is widened to the union of both ranges: 10–20s and 15–25s
             // become 10–25s. Only brand-new cues are added to the track.
-            val cue = findOverlappingCue(startTime, endTime, content)?.apply {
+            val cue = overlappingCue?.apply {
                 this.update(
                     min(this.startTime, startTime),
                     max(this.endTime, endTime),
@@ -270,18 +302,22 @@
         }
     }
 
-    fun findOverlappingCue(startTime: Double, endTime: Double, content: CueContent): BaseCue? {
-        // The loop stops at the first cue starting after endTime, so later cues are never checked.
+    fun findOverlappingCue(startTime: Double, endTime: Double, content: CueContent): StyledTextCueImpl? {
         // A match needs equal content and touching ranges, so same-text cues at 10–20s and 20–25s
-        // merge.
+        // merge. An open end is unknown rather than endless, so it only matches cues that touch
+        // startTime, and the last of those wins. Cues starting after the bound are never checked.
+        val isOpenEnded = endTime == Double.POSITIVE_INFINITY
+        val lastStartTime = if (isOpenEnded) startTime else endTime
+        var overlappingCue: StyledTextCueImpl? = null
         for (track in track.cues.asList()) {
             if (track !is StyledTextCueImpl) continue
-            if (track.startTime > endTime) break
+            if (track.startTime > lastStartTime) break
             if (startTime <= track.endTime && track.cue == content) {
-                return track
-            }
-        }
-        return null
+                if (!isOpenEnded) return track
+                overlappingCue = track
+            }
+        }
+        return overlappingCue
     }
 
     fun onCues(
@@ -300,11 +336,14 @@
         // lasting 3s, becomes 10–14s and is then widened to 10–17s.
         finishUnfinishedCues(startTime.toDouble(DurationUnit.SECONDS))
 
-        cuesWithTiming.cues.forEach { cue ->
+        val contents = cuesWithTiming.cues.map { cue -> CueConverter.convert(cue) }
+        finishReplayedCues(startTime.toDouble(DurationUnit.SECONDS), contents)
+
+        contents.forEach { content ->
             addOrUpdateCue(
                 startTime.toDouble(DurationUnit.SECONDS),
                 endTime.toDouble(DurationUnit.SECONDS),
-                content = CueConverter.convert(cue)
+                content = content
             )
         }
 
